The radius can only be stepped at one fixed pace. Every stepping loop waits 250 ms between steps, and no caller can choose otherwise. A screen that wants the radius to grow faster while a button is held, or more slowly for a gentler animation, has to accept that pace or rebuild the whole repeat loop itself. Callers should be able to step the radius at an interval they choose. Stepping with no interval given must keep its present 250 ms behaviour, and an interval that makes no sense should be rejected at once rather than producing a runaway loop.

Today stepRadius(int) wraps a RadiusStepAction in a CompletableFromAction and turns it into a Flowable. It then hands that Flowable to a FlowableRepeatWhen driven by MideViaMapper index 3. The comment beside it says that index turns each completion of the action into a 250 ms timer whose tick resubscribes, and that an exception from the action ends the loop with an error. The class header repeats the same fixed 250 ms. The delay is chosen inside the mapper case, so nothing a caller passes can change it. That is the gap: the pace of stepping is a property of the UI that drives it, yet it is fixed in one place the controller does not expose.

I want to add an overload stepRadius(int direction, long interval, TimeUnit unit). It runs the same RadiusStepAction with the same direction and waits the given interval between steps. The existing one-argument method stays exactly as it is, still going through MideViaMapper index 3. Callers that step today keep the same loop, the same scheduler use and the same 250 ms. I considered making the old method delegate to the new one with 250 ms. I decided against it because the mapper case may do more than build a timer, and the old path should not change without a reason.

The alternative the code itself suggests is a public field for the interval, next to stepUp and stepDown. I reject that. Those fields are overwritten by MideViaMapper case 1 on every settings emission, so a mutable interval sitting beside them would look like settings-driven state when it is not. It would also be shared between two loops that run at once, and the mapper case would not read it anyway. A parameter keeps the choice with the one subscription that needs it.

For the new loop I use Flowable.repeatWhen on the typed Flowable<Object> that completable.toFlowable() produces. Each completion is flat-mapped to Flowable.timer(interval, unit, stepScheduler), where stepScheduler is the controller's own scheduler, the same one the old path is documented to use. The timer's tick resubscribes to the action. An exception thrown by RadiusStepAction still comes out of the CompletableFromAction as an error, which ends the repeat loop and fails the Completable, matching the old contract. The result is wrapped in CompletableFromPublisher, as the existing method does, so the return type and the way callers consume it are the same.

The edge case is a zero or negative interval. A zero-length timer would resubscribe as fast as the scheduler allows. The loop would then only stop when the action throws, which is probably when the next value would exceed radiusCeiling or fall below a bound. So I reject interval <= 0 with an IllegalArgumentException that states the value, thrown when stepRadius is called rather than on subscribe. A negative value has no sensible meaning either. The unit is passed straight to Flowable.timer, which already refuses null.

The overload does not remove the existing ordering requirement. RadiusStepAction still reads stepUp, stepDown, stepThreshold and radiusCeiling. That probably means radiusChanges must have been subscribed and a settings value must have arrived before the first step, exactly as the header says. I keep that sentence and only add that an overload takes a caller-chosen interval. I also add a short doc comment on the one-argument method saying it uses the fixed 250 ms, so the two variants are easy to tell apart.

Some examples. Call stepRadius(1) and the action runs at subscription, then at about 250 ms, about 500 ms, and so on, which is unchanged. Call stepRadius(1, 100, TimeUnit.MILLISECONDS) and it runs at subscription, then at about 100 ms and about 200 ms, until the action throws. Call stepRadius(1, 0, TimeUnit.MILLISECONDS) and an IllegalArgumentException with the message "interval must be positive: 0" is thrown at once. A value of -5 is rejected the same way.

A test should use a TestScheduler as the controller's scheduler and push a settings value through radiusChanges first. It should then check that, with a 100 ms interval, the radius subject changes once at subscription and once more after each 100 ms advance, and not in between. It should also check that an action error terminates the Completable, and that non-positive intervals throw before anything subscribes. The only new import is java.util.concurrent.TimeUnit.

@@ -2,9 +2,9 @@
  * Keeps a working radius in radiusSubject, lets callers watch it, and moves it one step at a time.
  * radiusChanges uses MideViaMapper index 1 to recompute the step sizes and ceiling on each
  * settings emission, and merges that with direct changes to the subject. stepRadius runs
- * RadiusStepAction every 250 ms on the given scheduler until the action throws. That action reads
- * the fields index 1 sets, so stepping relies on radiusChanges having been subscribed and a
- * settings value having arrived.
+ * RadiusStepAction every 250 ms on the given scheduler until the action throws; an overload takes
+ * a caller-chosen interval instead. That action reads the fields index 1 sets, so stepping relies
+ * on radiusChanges having been subscribed and a settings value having arrived.
  */
 package id;
 
@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableRepeatWhen;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MideViaController {
    public final SelectionTracker apiSource;
@@ -56,6 +58,9 @@
       return Observable.merge(new ObservableMap<>(settingsSubject, mapper), this.radiusSubject).distinctUntilChanged();
    }
 
+   /**
+    * Steps the radius in the given direction every 250 ms until RadiusStepAction throws.
+    */
    public final io.reactivex.rxjava3.core.Completable stepRadius(int direction) {
       RadiusStepAction action = new RadiusStepAction(this, direction);
       Completable completable = new CompletableFromAction(action);
@@ -66,4 +71,24 @@
       FlowableRepeatWhen when = new FlowableRepeatWhen<>(flowable, mapper);
       return new CompletableFromPublisher<>(when);
    }
+
+   /**
+    * Same as stepRadius(int) but waits the given interval between steps instead of 250 ms. The
+    * first step still runs at subscription; each later step runs when a timer on this
+    * controller's scheduler fires. An exception from the action ends the loop with that error.
+    */
+   public final io.reactivex.rxjava3.core.Completable stepRadius(int direction, long interval, TimeUnit unit) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+      RadiusStepAction action = new RadiusStepAction(this, direction);
+      Completable completable = new CompletableFromAction(action);
+      Flowable<Object> flowable = completable.toFlowable();
+      Scheduler stepScheduler = this.scheduler;
+      // Each completion of the action becomes one timer tick on stepScheduler, and that tick
+      // resubscribes; an exception from the action ends the loop with an error.
+      Flowable<Object> when = flowable.repeatWhen(
+            completions -> completions.flatMap(done -> Flowable.timer(interval, unit, stepScheduler)));
+      return new CompletableFromPublisher<>(when);
+   }
 }
